When the user closes the banner that asks them to turn on notifications, the follow list screen forgets that choice as soon as it is opened again, so the same banner returns on the next visit. Closing it should last. After the first close the banner should stay away for 7 days, and after any later close for 30 days, even if the app restarts. If notifications are found enabled on a resume, the past closes should be forgotten, so that turning them off later brings the banner back. Within the screen where it was closed, the banner must stay hidden as it does today.

The only record that the user closed the notification banner is clickClose, a plain property of FollowListActivity that starts as false. The ivClose handler sets it to true and hides vsNotify, and checkNotification returns early while it is true. That works for as long as this one activity object lives, and no longer.

The trouble starts with the next activity object. MeFragment opens this screen through FollowListActivity.launch, and each fresh instance begins with clickClose at false. If notifications are still off, checkNotification goes to the else branch and inflates the banner again. A user who has decided against notifications therefore has to close the same banner on every visit, and a recreation of the activity has the same effect.

The close has to be stored outside the instance. I want a small SharedPreferences file of its own, holding the time of the last close and the number of closes. Saved instance state would survive a recreation, but it would not help when the user leaves with finish and comes back later, which is the common path. A static field would be lost with the process. Preferences cover both situations, and the data is only a Long and an Int.

I do not want one close to silence the banner forever, because the banner still has a purpose: it tells the user that notifications are off and links to the settings. A fixed quiet period is the simple answer, but someone who closes the banner a second time has given a clearer signal than someone who closes it once. So the first close gives 7 days and every later close gives 30 days. Two steps are enough, and a longer schedule would only add numbers to argue about.

The decision itself is pure arithmetic, so I keep it in the companion object, apart from the preferences and the views. bannerQuietMillis turns a close count into a duration, and isBannerQuiet compares the elapsed time with that duration. Both are internal, so a unit test in the same module can call them with chosen times, without starting an activity or waiting for a real clock.

Take a first close, followed by a new visit 3 days later with notifications still off. Under the present code the new instance has clickClose at false and isEnabled at false, so the banner is inflated. Under the new code the close count is 1, the quiet period is 604,800,000 milliseconds and the elapsed time is 259,200,000 milliseconds. isBannerQuiet returns true, and vsNotify is hidden.

Now suppose the user comes back after 8 days, sees the banner again and closes it a second time. The count becomes 2 and the stored time moves to that second close. A visit 10 days later has an elapsed time of 864,000,000 milliseconds, which is less than the 2,592,000,000 milliseconds that 30 days make, so the banner stays away. With a flat period of 7 days it would already be back. The 30-day value does not fit in an Int, so the durations are Long all the way through.

The order inside checkNotification needs care. Today the clickClose test comes first, so after a close nothing further is looked at in that instance. If I kept that order, a user could close the banner, enable notifications in the settings, return to the screen, and the stored close would survive. Turning notifications off again before the next visit would then leave the banner suppressed by an outdated close. For this reason I read isEnabled first and forget the stored close when it is true, and only then let clickClose end the function.

What the user sees within one instance does not change with that order. When clickClose is true the function still returns before it touches vsNotify, so a banner closed here stays closed here, even if the instance lives longer than the quiet period. I leave clickClose as a public var with the same name and initial value, since other code may read or set it. The cost of the new order is one areNotificationsEnabled call on resumes that used to return at once, which is negligible.

Once clickClose is out of the way, the hiding branch applies either when notifications are enabled or when the stored close is still in its quiet period. It calls vsNotify.gone() in both situations. Doing nothing during the quiet period would be tempting, but a second instance lower in the back stack could still have the banner on screen when it was closed in the one above. Hiding it explicitly on resume handles that, and it is the same call that already runs on a first resume with notifications enabled.

The boundaries follow from the comparison. With no stored close the count defaults to 0, which gives a quiet period of 0 milliseconds, so the result is false and the banner appears as it does today. At exactly 7 days the elapsed time equals the period, and because the comparison is strict the banner is due again. If the device clock has been set back, the elapsed time is negative. I treat that as not quiet, because otherwise a close stored under a wrong future date could hide the banner for years.

The wall clock is the right source here, even though it can be changed by the user. SystemClock.elapsedRealtime restarts at boot, so a stored value would mean nothing after a restart of the device. The time and the count are written in one editor with apply, so they reach the file together and the click handler does not wait for the disk. forgetBannerClose first asks whether a count is stored, so ordinary resumes with notifications enabled do not schedule a write each time.

Two comments have to change with the behaviour. The file header says that the banner shows unless the user has closed it, which leaves out the quiet period. The comment on clickClose says that later resumes skip the check, which is no longer accurate because the enabled state is now read first. The goOpen handler needs no change: a user who goes to the settings and enables notifications is picked up by the next resume, and one who comes back without enabling them has not closed anything.

Tests should pin down isBannerQuiet with count 0, with count 1 just below and exactly at 7 days, with count 2 at 10 days and at 30 days, and with a current time earlier than the stored one. On the activity side, the useful cases are a close followed by a new instance, where the banner must not be shown, and a close followed by enabling and disabling notifications with a resume in between. In the second case a new instance must show the banner, and the next close must again count as the first.

@@ -4,13 +4,15 @@
  * intent. The activity is the fragments' listener: they report their item count and the label for
  * the header action, and that action toggles edit mode on the fragment of the visible page. On
  * each resume it checks whether notifications are enabled and shows or hides a banner that links
- * to settings, unless the user has closed it. A new intent can switch the tab and refresh that
- * page's list.
+ * to settings. Closing the banner keeps it away for some days, also when the screen is opened
+ * again, and finding notifications enabled forgets earlier closes. A new intent can switch the
+ * tab and refresh that page's list.
  */
 package com.eldetia.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -40,11 +42,48 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import java.util.concurrent.TimeUnit
 
 class FollowListActivity : BaseActivity<EmptyViewModel, ActivityFollowListBinding>(),
     FollowListFragment.FollowListListener {
 
     companion object {
+        /**
+         * Preferences file that remembers how the user closed the notification banner.
+         */
+        private const val BANNER_PREFS = "follow_list_notify_banner"
+        private const val KEY_BANNER_CLOSED_AT = "banner_closed_at"
+        private const val KEY_BANNER_CLOSE_COUNT = "banner_close_count"
+
+        /**
+         * Days without the banner after the first close, and after every later one.
+         */
+        private const val FIRST_QUIET_DAYS = 7L
+        private const val LATER_QUIET_DAYS = 30L
+
+        /**
+         * How long the banner stays away after it was closed closeCount times, e.g. 0 gives no
+         * quiet period at all.
+         */
+        internal fun bannerQuietMillis(closeCount: Int): Long {
+            val days = when {
+                closeCount <= 0 -> 0L
+                closeCount == 1 -> FIRST_QUIET_DAYS
+                else -> LATER_QUIET_DAYS
+            }
+            return TimeUnit.DAYS.toMillis(days)
+        }
+
+        /**
+         * Tells whether the banner closed at closedAt must still stay hidden at now, both in
+         * wall clock milliseconds. A now before closedAt means the clock was set back; the close
+         * is then ignored, so a wrong date cannot hide the banner for years.
+         */
+        internal fun isBannerQuiet(closedAt: Long, closeCount: Int, now: Long): Boolean {
+            val elapsed = now - closedAt
+            return elapsed >= 0 && elapsed < bannerQuietMillis(closeCount)
+        }
+
         /**
          * Starts the screen without a "KEY_DATA" extra, so initViewPager opens the first tab;
          * returns the same context it was given.
@@ -192,24 +231,38 @@
     }
 
     /**
-     * Set only by the banner's close button; once true, later resumes skip the check for this
-     * activity instance, so the banner stays hidden.
+     * Set only by the banner's close button; once true, later resumes leave the banner hidden
+     * for this activity instance, however long it lives. Other instances rely on bannerPrefs.
      */
     var clickClose = false
+
+    /**
+     * Holds the time of the last close and the number of closes, so they outlive this instance.
+     */
+    private val bannerPrefs: SharedPreferences by lazy {
+        getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun checkNotification() {
-        if (clickClose) {
-            return
-        }
         // Checked on every resume, so coming back from settings with notifications on hides the
         // banner.
         val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (isEnabled) {
+            // Comes before the clickClose test, so enabling notifications right after a close
+            // also forgets that close.
+            forgetBannerClose()
+        }
+        if (clickClose) {
+            return
+        }
+        if (isEnabled || isBannerQuietNow()) {
             mBinding.vsNotify.gone()
         } else {
             // The inflated binding may be null, hence the safe calls before wiring the buttons.
             mBinding.vsNotify.safeInflate<ViewOpenNotificationBinding> { binding ->
                 binding?.ivClose?.clicksWithThrottle {
                     clickClose = true
+                    rememberBannerClose()
                     mBinding.vsNotify.gone()
                 }
                 binding?.goOpen?.clicksWithThrottle {
@@ -235,6 +288,43 @@
 
     }
 
+    /**
+     * Without a stored close the count is 0, so the banner is not held back.
+     */
+    private fun isBannerQuietNow(): Boolean {
+        return isBannerQuiet(
+            closedAt = bannerPrefs.getLong(KEY_BANNER_CLOSED_AT, 0L),
+            closeCount = bannerPrefs.getInt(KEY_BANNER_CLOSE_COUNT, 0),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Starts a new quiet period now; the raised count decides how long it lasts.
+     */
+    private fun rememberBannerClose() {
+        val closeCount = bannerPrefs.getInt(KEY_BANNER_CLOSE_COUNT, 0) + 1
+        bannerPrefs.edit()
+            .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+            .putInt(KEY_BANNER_CLOSE_COUNT, closeCount)
+            .apply()
+    }
+
+    /**
+     * Drops the stored closes, so the banner is due at once if notifications are turned off
+     * later, and the next close counts as the first again.
+     */
+    private fun forgetBannerClose() {
+        // Most resumes find nothing stored and need no write.
+        if (!bannerPrefs.contains(KEY_BANNER_CLOSE_COUNT)) {
+            return
+        }
+        bannerPrefs.edit()
+            .remove(KEY_BANNER_CLOSED_AT)
+            .remove(KEY_BANNER_CLOSE_COUNT)
+            .apply()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent or a missing extra keeps the current page; the list of the page then shown
